When the movies screen is recreated, for example after a rotation, it asks the server for its categories again. The platform, meanwhile, brings back the pages built from the earlier reply. If the new reply adds, drops or reorders categories, a tab title can end up above another category's page. If that reply fails, the screen has no tabs at all. A recreated screen should come back with the categories it was already showing, each title over its own page, without a new request. A first opening, or a recreation before any categories arrived, should still ask the server.

Category i becomes page and tab i, and each fragment carries its category in its arguments. That pairing only holds while titles and fragments come from the same list. Today onCreate ends by calling requestMoviesData() every time, whether the screen is new or being recreated, so the titles always come from the latest reply. The fragments do not follow the same rule. This is a FragmentActivity, and on recreation the support library normally restores the fragments that were alive before, with their old arguments.

The standard support pager adapters prefer a restored fragment at a position over asking for a fresh one. TitleFragmentPagerAdapter probably builds on one of them; that is worth confirming, but both common bases behave this way. So after recreation the page at position i can hold the old category i while the title above it is the new category i. The fragment just built for that position is simply never shown.

Take a screen that loaded Hot and Cinema, visited both, and is then rotated while the server has started sending New, Hot, Cinema. Under the present code the titles become New, Hot, Cinema, but positions 0 and 1 are restored from the earlier screen, so the New tab opens Hot and the Hot tab opens Cinema. With the categories kept in the saved state, the recreated screen binds Hot and Cinema again, and the restored pages at 0 and 1 sit under their own titles.

The second example is the same rotation with a reply whose code is not 1. Tabs are only built on code 1, so a screen that was showing Hot and Cinema a moment ago comes back with an empty tab strip. After the change no reply is needed in that case: the saved list holds two categories, so two tabs are bound inside onCreate. Binding that early also suits the pager, because the platform restores view state after onCreate, and the selected position then finds an adapter already in place.

I considered discarding the restored fragments so that fresh ones always win. That would cure the mismatch, but it throws away whatever state the pages hold and still leaves the screen blank until the server answers. Reading back the response text cached under "movies" is another candidate, but that text is shared and may be newer than what this screen was showing, so it could reintroduce the same disagreement. The instance state travels with the restored fragments, which makes it the natural home for the list they were built from.

The list is remembered in bindTabLayoutData, since that is the one point where titles and pages are created together. I copy it into an ArrayList, which is serializable and does not depend on what kind of list the caller passes. The elements already have to be serializable, because each one is put into its fragment's arguments. Reading the list back needs an unchecked cast, so I keep that in one small helper with the suppression on the single local variable.

If recreation happens before any reply has been bound, there is nothing to save, the helper returns null and the request goes out as it does now. The same holds for a first opening, where the saved bundle itself is null. The visible trade-off is that a recreated screen no longer refreshes its categories, or the cached response, from the server; it does so the next time it is opened afresh. I accept that, because changing the categories under restored pages is exactly what goes wrong. The class comment has to change too, as it says onCreate always posts.

A test should recreate the activity after binding two categories and check that the titles are the same two in the same order, that each page's "category" argument matches its title, and that no second post is made. A companion case should recreate it before any reply and check that the post does happen. Selecting the second tab before recreation and expecting it to be selected afterwards would pin down the ordering with the pager's own state.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed movie screen from categories the server returns. onCreate finds the TabLayout
- * and ViewPager and then posts to "/movies/main". When the result code is 1, the raw response text
+ * and ViewPager. A recreated screen rebuilds its tabs from the categories it saved, so that they
+ * match the fragments the platform restores; otherwise onCreate posts to "/movies/main".
+ * When the result code is 1, the raw response text
  * is cached under "movies", and if at least one category is present, bindTabLayoutData creates one
  * fragment per category. It then attaches a pager adapter and links the tabs to it.
  */
@@ -30,6 +32,11 @@
 public class MoviesActivity extends FragmentActivity {
 
 
+    private static final String STATE_CATEGORIES = "movies_categories";
+
+    // The categories the current tabs were built from, or null while no tabs are bound.
+    private ArrayList<MoviesPage.Category> boundCategories;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,9 +47,10 @@
      * Category i becomes page and tab i, titled with getText. Type "url" gets a MoviesWebFragment
      * and any other type gets a MoviesNativeFragment, and each fragment receives its category
      * under the "category" argument. titleList is cleared first so another call starts with no old
-     * titles.
+     * titles. The categories are remembered so that a recreated screen can bind the same ones.
      */
     private void bindTabLayoutData(List<MoviesPage.Category> categorieList) {
+        boundCategories = new ArrayList<>(categorieList);
         titleList.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -108,7 +116,35 @@
         tabLayout = (TabLayout) findViewById(R.id.movies_tablayout);
         viewPager = (ViewPager) findViewById(R.id.movies_viewpager);
 
-        requestMoviesData();
+        // Restored fragments keep their old category, so the titles must come from the same list.
+        List<MoviesPage.Category> savedCategories = readSavedCategories(savedInstanceState);
+        if (savedCategories != null) {
+            bindTabLayoutData(savedCategories);
+        } else {
+            requestMoviesData();
+        }
+    }
+
+    /**
+     * Returns the categories saved by onSaveInstanceState, or null when the screen is new or was
+     * recreated before any tabs were bound.
+     */
+    private List<MoviesPage.Category> readSavedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<MoviesPage.Category> saved = (ArrayList<MoviesPage.Category>)
+                savedInstanceState.getSerializable(STATE_CATEGORIES);
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundCategories != null) {
+            outState.putSerializable(STATE_CATEGORIES, boundCategories);
+        }
     }
 
     @Override
